The older activity screen tests fail with unhelpful errors when their setup goes wrong. If the consult box never opens as a window in the detail test, the test dies with a bare NullPointerException. If a launch intent is built with an unpaired extra, the helper throws an array index error. Both failures should say plainly what went wrong, so a broken dialog or a mistyped intent is obvious at once.

The `intent` helper walks its string extras two at a time and puts `extras[i]` as the key and `extras[i + 1]` as the value. Its comment admits that an odd count throws, but what it throws is an ArrayIndexOutOfBoundsException from inside the loop. Take `intent(MapActivity.class, "a", "b", "c")`. The first pass stores a → b. The second pass reads index 3 of a three-element array and fails. That message speaks only of indexes. It does not say which screen was being launched or which key lost its value. I want to check the count before building anything and throw an IllegalArgumentException that names the screen's simple name and the dangling last key. For the same call the error would then say that key "c" has no value for MapActivity. Even counts, including zero, behave exactly as they do now, so the extras every test passes still land as before.

The second weakness is in the detail test's consult step. The consult box lives in a separate window, so the test loops over the `ShadowWindowManagerImpl` views and keeps the last one that holds `et_woyaozixun`. If `btn_zixun` opens nothing, or opens a window without that input, `frame` stays null. The very next line then calls `frame.findViewById` and fails with a NullPointerException. That hides the real fault, which is that the consult dialog never appeared. I want an `assertNotNull` with a message right after the loop. The message names both the button and the input and reports how many windows were searched. With no windows at all, the failure would read "searched 0 window(s)" instead of an NPE. With windows present but none matching, the count shows that something else opened. The comment above the loop says frame stays null in that case, and that is no longer true, so I rewrite it to describe the new failure.

While in that block, I also give the wait for the stored consult a message. A bare `assertTrue(waitFor(...))` only reports that false was not true. Saying that the consult "能带狗吗？" never reached the store tells a reader that the click went through but nothing was saved. The condition is unchanged, so the check is exactly as strict as before.

I could instead tighten `collection` or add messages to every `waitFor` in the file. But the two spots above are among the places where the failure today is a misleading exception rather than a failed assertion, so that is where a message helps most. The null check also needs the `assertNotNull` static import, next to the existing `assertEquals` and `assertTrue` imports.

Edge cases: a zero-length extras array is even and passes the check. The last-key lookup in the error only runs when the length is odd, which means at least one element exists, so it cannot go out of bounds itself.

@@ -10,6 +10,7 @@
 package com.elrezo.qianfan.pkg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +56,15 @@
 public class OldActivityTest extends AppTestBase {
 
     /**
-     * Takes the strings as key, then value; an odd count throws, because the last key has no value
-     * at extras[i + 1].
+     * Takes the strings as key, then value. An odd count means the last key has no value, so it
+     * throws IllegalArgumentException naming the screen and that key, before any extra is put.
      */
     private static Intent intent(Class<?> screen, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras for " + screen.getSimpleName()
+                    + " must come in key/value pairs, but key \"" + extras[extras.length - 1]
+                    + "\" has no value");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -98,16 +104,22 @@
 
         detail.findViewById(R.id.btn_zixun).performClick();
         // The consult box is a separate window, not part of the activity's view tree, so it is
-        // found among the window manager's views. The last window holding the input wins, and if
-        // none holds it, frame stays null.
+        // found among the window manager's views. The last window holding the input wins; if
+        // none holds it, the test stops here and says how many windows it searched, rather than
+        // failing later on a null frame.
         View frame = null;
+        int searched = 0;
         ShadowWindowManagerImpl windows = Shadow.extract(detail.getSystemService(Context.WINDOW_SERVICE));
         for (View v : windows.getViews()) {
+            searched++;
             frame = v.findViewById(R.id.et_woyaozixun) != null ? v : frame;
         }
+        assertNotNull("btn_zixun opened no window holding et_woyaozixun; searched " + searched
+                + " window(s)", frame);
         ((EditText) frame.findViewById(R.id.et_woyaozixun)).setText("能带狗吗？");
         frame.findViewById(R.id.iv_confirm).performClick();
-        assertTrue(waitFor(() -> server.store().first("consults", "content", "能带狗吗？") != null));
+        assertTrue("The consult \"能带狗吗？\" never reached the store",
+                waitFor(() -> server.store().first("consults", "content", "能带狗吗？") != null));
         // The consult is stored under the logged-in user's id.
         assertEquals(me, server.store().first("consults", "content", "能带狗吗？").getString("uid"));
         assertTrue(waitFor(() -> ShadowToast.showedToast("咨询发送成功")));
